The list query of the daily delivery report cost-attribution details returns rows with no readable labels for cost type, business type or deal type. The paged query fills these labels in. Callers of the list query should get the same labels so both queries give rows that can be displayed the same way.

Right now queryPage takes the domain's page and, when the page exists and holds rows, walks each row. It always sets costTypeStr from DailyDeliveryReportCostBelongDetailCostTypeEnum.getDesc. It sets businessTypeStr and dealTypeStr from BusinessTypeCodeEnum.getMsgByCode, but only when the code is non-blank. queryList hands domain.queryList(dto) straight back, and its javadoc says so: rows come back without any label decoration. A caller that exports or shows the full list therefore gets raw codes, and it would have to repeat the enum lookups that queryPage already does. That gap exists because the decoration loop is written only inside queryPage.

Copying the loop into queryList would keep two copies of the same rules, and they could drift apart, for example if dealType later gets its own enum. So I move the per-row logic into one private helper that takes a list of DTOs, returns early for a null or empty list, and changes the rows in place. Both queries call it. The comments about blank codes go with the loop into the helper. The queryList javadoc is now false and has to change. queryPage's comment changes too, because the empty-list check now sits inside the helper and the page only needs a null check.

Behaviour of queryPage stays as it is. A null page is still returned as is. A page with a null or empty list is still left alone, because the helper returns at once. A page with rows gets the same labels from the same lookups. queryList now returns the same list object from the domain, decorated in place, and a null or empty result passes through untouched. A test should check that queryList sets costTypeStr on every row. It should leave businessTypeStr and dealTypeStr null for blank codes, and it should not fail on an empty domain result.

For example, suppose the domain's list holds one row with a non-blank businessType and a blank dealType. Today queryList returns that row with costTypeStr, businessTypeStr and dealTypeStr all null. Afterwards costTypeStr holds whatever getDesc gives for its costType, and businessTypeStr holds getMsgByCode of its code. dealTypeStr stays null, exactly as queryPage would leave it.

@@ -63,33 +63,45 @@
     public PageInfo<DailyDeliveryReportCostBelongDetailDto> queryPage(DailyDeliveryReportCostBelongDetailDto dto) {
         log.info("每日发货报表计费归属明细分页查询：{}", JSON.toJSONString(dto));
         PageInfo<DailyDeliveryReportCostBelongDetailDto> pageInfo = domain.queryPage(dto);
-        // Labels are added only when the page exists and holds rows; a null or empty page is
+        // Labels are added only when the page exists; a null page, or one without rows, is
         // returned as is. Rows are changed in place, so the returned page carries the labels.
-        if (ObjectUtil.isNotEmpty(pageInfo) && CollectionUtil.isNotEmpty(pageInfo.getList())) {
-            pageInfo.getList().forEach(info -> {
-                info.setCostTypeStr(DailyDeliveryReportCostBelongDetailCostTypeEnum.getDesc(info.getCostType()));
-                // The business type label is looked up only for a non-blank code, so a blank code
-                // leaves businessTypeStr unset.
-                if (StringUtils.isNotBlank(info.getBusinessType())) {
-                    info.setBusinessTypeStr(BusinessTypeCodeEnum.getMsgByCode(info.getBusinessType()));
-                }
-                // dealType is resolved through the same business-type enum as businessType, and
-                // again only when the code is non-blank.
-                if (StringUtils.isNotBlank(info.getDealType())) {
-                    info.setDealTypeStr(BusinessTypeCodeEnum.getMsgByCode(info.getDealType()));
-                }
-            });
+        if (ObjectUtil.isNotEmpty(pageInfo)) {
+            fillDisplayLabels(pageInfo.getList());
         }
         return pageInfo;
     }
 
     /**
-     * Unlike queryPage, rows come back without any label decoration.
+     * Like queryPage, rows come back with their cost type, business type and deal type labels.
      */
     @Override
     public List<DailyDeliveryReportCostBelongDetailDto> queryList(DailyDeliveryReportCostBelongDetailDto dto) {
         log.info("每日发货报表计费归属明细列表查询：{}", JSON.toJSONString(dto));
-        return domain.queryList(dto);
+        List<DailyDeliveryReportCostBelongDetailDto> list = domain.queryList(dto);
+        fillDisplayLabels(list);
+        return list;
+    }
+
+    /**
+     * Fills the display labels of each row in place; a null or empty list is left as is.
+     */
+    private void fillDisplayLabels(List<DailyDeliveryReportCostBelongDetailDto> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        list.forEach(info -> {
+            info.setCostTypeStr(DailyDeliveryReportCostBelongDetailCostTypeEnum.getDesc(info.getCostType()));
+            // The business type label is looked up only for a non-blank code, so a blank code
+            // leaves businessTypeStr unset.
+            if (StringUtils.isNotBlank(info.getBusinessType())) {
+                info.setBusinessTypeStr(BusinessTypeCodeEnum.getMsgByCode(info.getBusinessType()));
+            }
+            // dealType is resolved through the same business-type enum as businessType, and
+            // again only when the code is non-blank.
+            if (StringUtils.isNotBlank(info.getDealType())) {
+                info.setDealTypeStr(BusinessTypeCodeEnum.getMsgByCode(info.getDealType()));
+            }
+        });
     }
 
     /**
